The binding inflation test only exercises a single device configuration: whatever the test environment starts with, which is a small upright phone in day mode. A layout, colour, drawable or dimension that is resolved only in landscape, at night or on a tablet-sized screen is never loaded, so a broken one gets through and crashes on a user's device.

Every binding should also be inflated in landscape, in night mode and on a screen at least 600dp wide at its smallest. Each should be a separately reported test that proves its configuration is really active. The existing default check must stay as it is.

The class has one test, everyBindingInflates. It builds a FragmentActivity, gives it Theme_ZhiYing, runs it through setup and takes its LayoutInflater, which then serves every binding. Nothing on the method chooses a device configuration, so the resources behind that inflater are those of Robolectric's default device. Unless project-wide settings say otherwise, that is a 320dp by 470dp portrait screen in day mode.

This matters because inflating a layout is mostly resource resolution. The same layout name can lead to a different file in landscape, and the same colour or drawable name to a different value at night. A variant can fail in ways its default sibling does not: a custom view given an attribute it rejects, a drawable that does not parse, a dimension used where a colour belongs. Which variants the app has today still has to be checked in its resources, but the test should hold for them as soon as they appear. Without any variant, the extra runs simply resolve to the default files and should pass.

Take a binding whose default layout is sound but whose landscape layout holds a view that throws in its constructor. With the present method the orientation is portrait, value 1, the default file is inflated, the failed list stays empty and the test is green. With the landscape test the orientation is ORIENTATION_LANDSCAPE, value 2, the other file is inflated, and the binding lands in the failed list, so the comparison with List.of() fails with its name in it.

Night mode works the same way. In day mode the night bits of uiMode do not equal UI_MODE_NIGHT_YES, so a night-only colour or drawable is never read. Under the night qualifier, masking uiMode with UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_YES, which is 0x20, and the theme and the layouts resolve against night resources. The theme counts here as well, since attributes that layouts take from it may carry different values at night.

I choose the configuration with a Config annotation on each new test method. Robolectric merges it with the one on the class, so the plain Application stays in force, and the leading plus sign lays the qualifier over the defaults and leaves the rest alone. The alternative is one test that loops over configurations and switches them at run time. That would put several environments into one method, mix their failures in one list and leave more state to carry over between rounds. Separate methods get a fresh environment each, and the name of the failing test already says which configuration is broken. A parameterized runner would do that too, but it means replacing the runner of the whole class for three extra cases.

A qualifier test has a weakness of its own: if the qualifier stops taking effect, the test goes on passing while it only repeats the default run. So each new test first reads the configuration from the activity's own resources and asserts what it depends on: the orientation, the night bits, or a smallest width of at least 600. I ask the activity and not some global state because its inflater is the one the bindings use. For the tablet I spell out sw600dp, w600dp and h960dp together, so the smallest width agrees with the actual screen dimensions and does not rest on how Robolectric fills in the missing ones.

Four tests now need the same activity and the same walk over the bindings, so the body has to be shared. Starting the activity becomes one helper, and the walk with its verdict becomes another that takes the activity. The split falls between the two because the configuration check belongs there: after the activity exists, and before any binding is inflated. A wrong environment then shows up as such and not as a puzzling list of bindings. The remark about FragmentActivity and the absent AppCompat view substitution moves along with the code it explains.

The original test keeps its name and its meaning. It starts the activity with the same theme and the same setup call and hands it to the shared walk, whose comparison of the failed list with an empty list is unchanged. I add no configuration assertion there, because its job is to run in whatever the default environment is, and pinning that down would make it stricter about something it never promised.

The cost is that all bindings are inflated four times where once was enough, which seems fair for layouts. I leave combinations such as a tablet in landscape at night out, since the number of tests would grow quickly and most resource variants depend on one qualifier only. The description of the class should name the configurations covered, so that the next person can see which are still open.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Every compiled view binding inflates its layout: each view it looks up is there, with the class it expects. */
+/**
+ * Every compiled view binding inflates its layout: each view it looks up is there, with the class it expects.
+ * Checked on the default device, in landscape, in night mode and on a tablet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // layouts only: the app itself is not needed
 public class BindingsInflateTest {
@@ -31,10 +35,38 @@
 
     @Test
     public void everyBindingInflates() throws Exception {
-        // The app's screens are FragmentActivity subclasses: no AppCompat view substitution.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        controller.get().setTheme(R.style.Theme_ZhiYing);
-        FragmentActivity activity = controller.setup().get();
+        assertEveryBindingInflates(startActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        FragmentActivity activity = startActivity();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        assertEquals("orientation", Configuration.ORIENTATION_LANDSCAPE, orientation);
+        assertEveryBindingInflates(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingInflatesInNightMode() throws Exception {
+        FragmentActivity activity = startActivity();
+        int night = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals("night mode", Configuration.UI_MODE_NIGHT_YES, night);
+        assertEveryBindingInflates(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp")
+    public void everyBindingInflatesOnTablet() throws Exception {
+        FragmentActivity activity = startActivity();
+        int smallestWidth = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        assertTrue("smallest width is only " + smallestWidth + "dp", smallestWidth >= 600);
+        assertEveryBindingInflates(activity);
+    }
+
+    /** Inflates all the bindings with the activity's inflater, then fails with the list of those that threw. */
+    private static void assertEveryBindingInflates(FragmentActivity activity) throws Exception {
         LayoutInflater inflater = activity.getLayoutInflater();
 
         List<String> failed = new ArrayList<>();
@@ -64,6 +96,14 @@
         assertEquals("bindings that fail to inflate", List.of(), failed);
     }
 
+    /** A running activity with the app's theme, in the configuration of the current test. */
+    private static FragmentActivity startActivity() {
+        // The app's screens are FragmentActivity subclasses: no AppCompat view substitution.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        controller.get().setTheme(R.style.Theme_ZhiYing);
+        return controller.setup().get();
+    }
+
     /** The binding classes compiled into the package's class directory (nested classes left out). */
     private static TreeSet<String> bindingClassNames() {
         URL url = BindingsInflateTest.class.getClassLoader().getResource(PACKAGE.replace('.', '/'));
